Publishing crashes when the fragment supplies codes that are missing or have fewer than two entries, because the send path indexes them blindly. Such a send should be refused with a message and leave the send button usable, so the user can try again.

In publishMessage the send button is disabled and `sending` is set to true before anything else. After the share-only branch returns, `senderPublic.publish` is called with `codes[1]` and `codes[0]`. The comment above that call says that codes must hold at least two entries, but nothing enforces this. If `getCodes()` returns null, the call throws a NullPointerException. If it returns a one-element array, it throws an ArrayIndexOutOfBoundsException. Either way the state has already been set, so if the exception does not bring the activity down, it leaves `sending` true and the button disabled with no way out.

I want the check to sit after the share branch and just before the publish call. The share call never touches codes, so a title-only post with bad codes should still be shared as it is today. Checking earlier, in sendContent, would wrongly block that path. On failure I show a toast through the same `toast` helper that onClick already uses. I also re-enable `sendImage` and clear `sending`, mirroring how the share branch restores state, and then return. I prefer this to reordering the button handling, because it keeps the early disable that prevents double taps.

The field comment on `sending` says it is reset only on the share-only path. That will no longer be true, so it needs updating. The comment above the publish call should also say that the length is now checked rather than merely required. Callers of `start`, `isSending` and the other members see no difference apart from the new refusal. A test should pin down three cases: null codes, a length-one array, and a valid pair still being passed in the order second then first.

Consider codes {5} with text and one image. Today `codes[1]` throws, with the button already disabled and `sending` true. After the fix a toast appears, the button is enabled again and `isSending()` returns false. For codes {3, 7}, both today and afterwards, publish receives 7 and then 3. For a post with a non-empty extracted title, no images, no reference and null codes, the share branch runs and returns before the check, just as now.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Set true in publishMessage and exposed through isSending; it is reset here only on the
-	 * share-only path.
+	 * share-only path and when the codes are unusable for publishing.
 	 */
 	private boolean sending;// 是否正在发送
 
@@ -110,8 +110,17 @@
 			return;
 		}
 		
+		// publish needs two codes; refuse the send and restore the button and flag otherwise,
+		// so a bad selection does not throw and leave the screen stuck in the sending state.
+		if (codes == null || codes.length < 2) {
+			toast("发送参数错误，请重试");
+			sendImage.setEnabled(true);
+			sending = false;
+			return;
+		}
+
 		CircleWorkPublisher senderPublic = new CircleWorkPublisher();
-		// codes must hold at least two entries, passed as codes[1] then codes[0]; the callback
+		// codes holds at least two entries here, passed as codes[1] then codes[0]; the callback
 		// receives this activity, and the button and flag stay as set above on this path.
 		senderPublic.publish(1, mApplication.getAccountCode(), cycleType, 0L, 0L, content, codes[1], codes[0], reference, 0, 0, contents, null, new SendCallback(
 				this));
